Long messages are cut by character count, but Android limits a log entry by its size in bytes. A message in Chinese or another non-Latin script can therefore exceed the limit while still counting as short, and its tail is lost from logcat. A cut can also fall in the middle of an emoji and garble it. Every piece that `d`, `i` and `w` send should stay within 3072 bytes of UTF-8 and never split a surrogate pair. Such messages may then produce more entries than today. Plain ASCII messages must be logged exactly as they are now.

All three methods set `segmentSize` to `3 * 1024` and compare it with `logMsg.length`, which counts UTF-16 code units. Android's log does not work in those units. A logcat entry holds roughly 4 KB of encoded text including the tag, and whatever exceeds that is dropped. 3072 is a sensible number for that limit only if one character takes one byte, which is true for ASCII and for little else.

Take a message of 2000 Chinese characters, each three bytes in UTF-8. Today `length` is 2000, the check `length <= segmentSize` passes, and the whole text goes out in a single call carrying 6000 bytes, so about a third of it cannot fit. The longer path is no safer, because a full piece of 3072 such characters is 9216 bytes. This matters for real callers: `HttpPostContinuation` passes a server's response body to `d` when an upload fails, and `LogFileUtil` passes the written log text to `w`. Either can probably contain any script.

The second fault comes from the same fixed cut. `substring(0, segmentSize)` takes no account of surrogate pairs. With 3071 ASCII letters followed by one emoji, `logMsg.length` is 3073, so the first piece ends with the high surrogate and the second piece is a lone low surrogate. Neither half is a valid character, so the emoji is garbled in both entries.

The loop itself is sound; only the number it works with is wrong. So I make `segmentSize` the count of leading characters that fit in 3072 bytes, computed by a private `segmentLength`, and recompute it after each piece because the remaining text may have a different mix of characters. The existing comparisons then keep their meaning: the result equals the full length exactly when everything fits, so the short path and the loop condition both work as written. The 2000-character example now gives a first size of 1024, since 1024 times three is exactly 3072, and the remaining 976 characters go out as a second piece.

The simplest alternative is to lower the constant to 1024 characters, which is safe for three-byte text. That would as much as triple the number of entries for ASCII logs longer than 1024 characters and would still split surrogate pairs. Encoding the message to a byte array and slicing that is also possible, but then each cut has to be moved back to a character boundary and the piece decoded again. Counting bytes while walking the string avoids both steps, and each walk stops as soon as the budget is used up, so a long message is not scanned to its end for every piece.

The byte count follows the UTF-8 ranges: one byte below `\u0080`, two below `\u0800`, three for the rest, and four for a valid surrogate pair, which is consumed as a unit. In the emoji example the walk reaches 3071 bytes, sees that four more do not fit, and returns 3071, so the emoji goes out whole in the second piece. An unpaired surrogate counts as three bytes, which is enough room for it. No character needs more than four bytes, so a non-empty text always yields at least one character and the loop always advances. An empty message gives size 0 and length 0, so it is still logged once.

For ASCII the byte count equals the character count, so the 7000-character case described in the comment in `d` still gives 3072, 3072 and 856. That comment is no longer true of every message, so it has to say ASCII, and the header comment has to give the limit in bytes. The tag is not counted against the 3072 bytes; the gap up to the platform limit leaves room for it, as it does today.

A test should capture the calls to `Log` and check, for each of the three methods, that the pieces joined together equal the original message and that none exceeds 3072 bytes in UTF-8. Good inputs are ASCII of 3072 and 3073 characters, the 2000-character Chinese message, and the emoji that straddles the boundary. The 7000-character ASCII message should be pinned to its present three pieces, because that is the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Sends messages to Android's log unless the configured level is 2, cutting long text into pieces
- * of at most 3072 characters that are logged in order. d takes the caller's tag at verbose
+ * of at most 3072 bytes of UTF-8 that are logged in order. d takes the caller's tag at verbose
  * priority, while i and w use the fixed "SideWalkLog" tag at info and debug priority.
  */
 package com.beldelio.eventlog
@@ -9,6 +9,34 @@
 
 internal object Logger2 {
 
+    // Android limits a log entry by its encoded size, so the limit is in bytes, not characters.
+    private const val MAX_SEGMENT_BYTES = 3 * 1024
+
+    // Returns how many leading characters of text fit in MAX_SEGMENT_BYTES of UTF-8. The result is
+    // text.length when everything fits, and it never separates the halves of a surrogate pair.
+    private fun segmentLength(text: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val isPair = char.isHighSurrogate() &&
+                index + 1 < text.length &&
+                text[index + 1].isLowSurrogate()
+            val charBytes = when {
+                isPair -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes + charBytes > MAX_SEGMENT_BYTES) {
+                return index
+            }
+            bytes += charBytes
+            index += if (isPair) 2 else 1
+        }
+        return index
+    }
+
     fun d(tag: String, message: String) {
         // A missing config keeps logging on; only level 2 silences it, and the same check guards i
         // and w.
@@ -16,16 +44,17 @@
             return
         }
         var logMsg = message
-        val segmentSize = 3 * 1024
+        var segmentSize = segmentLength(logMsg)
         var length = logMsg.length
         if (length <= segmentSize) {
             Log.v(tag, logMsg)
         } else {
-            // A 7000-character message logs 3072, then 3072, then the last 856 characters.
+            // A 7000-character ASCII message logs 3072, then 3072, then the last 856 characters.
             while (logMsg.length > segmentSize) {
                 val logContent = logMsg.substring(0, segmentSize)
                 logMsg = logMsg.substring(segmentSize)
                 Log.v(tag, logContent)
+                segmentSize = segmentLength(logMsg)
             }
             Log.v(tag, logMsg)
         }
@@ -36,7 +65,7 @@
             return
         }
         var logMsg = message
-        val segmentSize = 3 * 1024
+        var segmentSize = segmentLength(logMsg)
         var length = logMsg.length
         if (length <= segmentSize) {
             Log.i("SideWalkLog", logMsg)
@@ -45,6 +74,7 @@
                 val logContent = logMsg.substring(0, segmentSize)
                 logMsg = logMsg.substring(segmentSize)
                 Log.i("SideWalkLog", logContent)
+                segmentSize = segmentLength(logMsg)
             }
             Log.i("SideWalkLog", logMsg)
         }
@@ -55,7 +85,7 @@
             return
         }
         var logMsg = message
-        val segmentSize = 3 * 1024
+        var segmentSize = segmentLength(logMsg)
         var length = logMsg.length
         if (length <= segmentSize) {
             Log.d("SideWalkLog", logMsg)
@@ -64,6 +94,7 @@
                 val logContent = logMsg.substring(0, segmentSize)
                 logMsg = logMsg.substring(segmentSize)
                 Log.d("SideWalkLog", logContent)
+                segmentSize = segmentLength(logMsg)
             }
             Log.d("SideWalkLog", logMsg)
         }
